The timed refresh in onStart and the full load in restartCollector each spell out the same coroutine setup: the error handler, the dispatcher and the completion callback with its cast. A change to how loads run therefore has to be made twice, and one copy can easily be missed. The setup should be stated once, while both loads keep behaving exactly as they do now.

Both onStart and restartCollector launch on viewModelScope with errorHandler + coroutineProvider.dispatcher, run one small invokable object, and register an ExploreErrorClearLambda cast to (Throwable?) -> Unit. Only three things differ: the object that does the work, the number given to the callback (0 or 1), and the field that stores the job. The different chains of also, apply and invokeOnCompletion hide how alike the two are. If someone adjusts the context in one place only, the other load silently keeps the old setup.

The chains also hide a difference in order. onStart stores the job in collectJob and then registers the callback, while restartCollector registers the callback and then stores the job in refreshJob. This matters because invokeOnCompletion on a job that has already finished runs its callback immediately. The callback holds the view model and probably resets the matching field. If onStart registered first, a very fast refresh could run the callback before collectJob was set. The finished job would then stay in the field, and the collectJob == null check would block the next timed refresh.

For that reason I don't want a single helper that launches, registers and returns the job, since it would force the restartCollector order on onStart. A helper that also takes a setter for the field could force the opposite order, but that changes restartCollector, and a pure cleanup should not do that. Two small private functions fit better: launchLoad owns the handler and the dispatcher, and clearOnCompletion owns the callback and its cast. Each caller then stores the job in a plain statement, so the order can be read directly. The lambda given to launchLoad has no receiver, so a plain this inside it is the view model and the qualified this@ContentsViewModel is no longer needed there.

Take onStart with collectJob null. Today it launches RefreshIfAllowed, sets collectJob and registers the callback with 0; the new lines do the same three things in the same order. With collectJob already set, both forms launch nothing. Now take restartCollector while an earlier job is running. Both forms cancel that job, launch StateUpdater, register the callback with 1 and then assign refreshJob. If either load throws an IllegalStateException, it still reaches errorHandler, because launchLoad only calls the given block inside the same launch and catches nothing itself.

Both new functions are private, and the signatures of onStart and restartCollector stay as they are, so no caller has to change. A test should pin down that two onStart calls during one unfinished refresh start a single load, and that a second restartCollector cancels the first job and leaves the new one in refreshJob. One more case is worth having: a refresh that finishes immediately on an unconfined dispatcher, since that is where the order in onStart counts. What collectJob should hold afterwards still has to be checked against ExploreErrorClearLambda.

@@ -122,11 +122,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // Repeated onStart calls launch at most one timed refresh while collectJob is set.
         if (collectJob == null) {
-            viewModelScope.launch(errorHandler + coroutineProvider.dispatcher) {
-                RefreshIfAllowed(this@ContentsViewModel).invoke()
-            }.also { collectJob = it }.invokeOnCompletion(
-                ExploreErrorClearLambda(this, 0) as (Throwable?) -> Unit
-            )
+            val job = launchLoad { RefreshIfAllowed(this).invoke() }
+            // Stored first: the callback runs at once if the job has already finished.
+            collectJob = job
+            job.clearOnCompletion(0)
         }
     }
 
@@ -177,11 +176,24 @@
         // Cancels any earlier full load before starting another, so reloads do not pile up; a
         // cancelled job still runs its completion callback.
         refreshJob?.cancel()
-        viewModelScope.launch(errorHandler + coroutineProvider.dispatcher) {
-            StateUpdater(this@ContentsViewModel).invoke()
-        }.apply {
-            invokeOnCompletion(ExploreErrorClearLambda(this@ContentsViewModel, 1) as (Throwable?) -> Unit)
-        }.also { refreshJob = it }
+        val job = launchLoad { StateUpdater(this).invoke() }
+        job.clearOnCompletion(1)
+        refreshJob = job
+    }
+
+    /**
+     * Runs a load on the provided dispatcher, with errorHandler receiving its failure. The caller
+     * stores the job and registers the completion callback itself, in the order it needs.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job =
+        viewModelScope.launch(errorHandler + coroutineProvider.dispatcher) { load() }
+
+    /**
+     * Registers the completion callback of a load; slot is 0 for the timed refresh and 1 for the
+     * full load.
+     */
+    private fun Job.clearOnCompletion(slot: Int) {
+        invokeOnCompletion(ExploreErrorClearLambda(this@ContentsViewModel, slot) as (Throwable?) -> Unit)
     }
 
     // "Show new contents": the waiting entries replace the page, which goes back to its top.
